Building Retrofit throws an `IllegalArgumentException` when the API base URL has a path that does not end in a slash, such as `/v1`. The whole networking setup therefore depends on one trailing character in a constant that is declared elsewhere, and losing it stops the app from getting a working client. A base URL should work with or without that slash, including when a query or fragment follows the path. URLs that are accepted today must keep their meaning, and the injected `base_url` string must stay exactly as it is declared.

`providesRetrofit` passes the injected `baseURL` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit parses the string and throws an `IllegalArgumentException` if the last path segment is not empty, which means that the path must end in a slash. The comment above the builder admits this: the API URL constant must keep its trailing slash or the build throws. The method documents the trap but does nothing about it.

That requirement is fragile because the constant belongs to the API client and not to this module. Base URLs are commonly written both with and without the final slash, and both spellings mean the same service to a reader. If the constant loses the slash, this module still compiles, and the failure appears only when Dagger first asks for the `Retrofit` instance. The events endpoint is created from that instance, so it becomes unavailable as well.

I want to complete the URL at the point where it enters Retrofit. The rule about the slash comes from Retrofit, so `providesRetrofit` is the place that should satisfy it. The obvious alternative is to fix the string in the `base_url` provider. That would change the value for every other consumer of the named binding, and it would not help if a test or another module supplied its own `base_url`. With the correction in `providesRetrofit`, the binding keeps its declared value and any supplied string is covered.

Simply appending a slash to a string that lacks one is not quite right. The slash has to end the path, and the path is not always the end of the text. If the text ends in `/v1?key=a`, a slash at the very end would become part of the query value, and Retrofit would still see `v1` as the last segment and throw. So I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the rest back unchanged.

A base URL with the path `/v1` shows the difference. Under the present lines the string goes to `baseUrl` as it stands, the last segment is `v1`, and the build throws. Under the new lines no `?` or `#` is found, so the path part runs to the end of the string. It does not end in a slash, so Retrofit receives `/v1/` and accepts it. For `/v1?key=a` the cut falls at the `?`, and the result is `/v1/?key=a`, whose path also ends correctly.

URLs that work today need equal care. A path of `/v1/` already ends in a slash, so the helper returns it without a second one, and `/v1/?key=a` is untouched for the same reason. A URL that consists only of a scheme and a host gains a slash. That changes nothing for Retrofit, because the parser already reads an empty path as `/`.

Whitespace is the one case where a naive check would break something that works. The URL parser ignores spaces around the text, so `/v1/` followed by a space is a valid base today. A plain `endsWith` test would miss the slash behind that space and append another one, which would turn the space into an extra path segment. I therefore trim the string before I look at it, which matches what the parser does anyway.

I keep the work on plain strings instead of going through the HTTP client's URL type. The way to parse a string into that type differs between major versions of the library, and the rule here needs only a search and a suffix check. Validation stays with Retrofit: a string without a usable scheme or host is still refused there, because the helper adds at most a slash and never repairs anything else.

The signature of `providesRetrofit` has to stay as it is, since the Dagger factory calls it with `context`, `baseURL` and `moshiConverterFactory`. The helper can be a private method of the module, which Dagger ignores because it carries no binding annotation. The comment that demands a trailing slash in the constant becomes false, so it has to be rewritten, and the descriptions of the file, the named binding and the Retrofit provider should say where the slash is now completed.

A test should go through `providesRetrofit` and check the `baseUrl()` of the result, because that proves that Retrofit accepts the value. It should cover `/v1`, `/v1/`, `/v1?key=a`, a path followed by a fragment, a bare host, and `/v1/` with a trailing space. The cases that already end in a slash must not gain a second one. One more check should confirm that a malformed URL still throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the networking graph for Dagger: a named base URL feeds one Retrofit instance, which
  * then creates the events endpoint, while the saved network preference picks the app environment.
  * Singleton providers run once per component, so every consumer shares the same Retrofit, endpoint
- * and environment.
+ * and environment. The base URL may be declared with or without a trailing slash: its path is
+ * completed on the way into Retrofit, while the named binding keeps the declared text.
  */
 package media.luminary.phone.luminary.di.module
 
@@ -35,6 +36,9 @@
     /**
      * The name keeps this String binding apart from any other injected String; the Retrofit
      * provider asks for it by the same name.
+     *
+     * The value is handed out exactly as it is declared, with or without a trailing slash;
+     * [providesRetrofit] brings it into the form that Retrofit accepts.
      */
     @Singleton
     @Provides
@@ -47,6 +51,8 @@
      * http client is OkHttpClient with [httpClient].
      * [MoshiConverterFactory] is used to convert the bodies.
      * [RxJava2CallAdapterFactory] adapts the calls to Rx types on the io scheduler.
+     * The base URL passes through [withTrailingPathSlash], so any spelling of the final slash
+     * gives a working instance; a malformed URL is still rejected by Retrofit.
      */
     @Singleton
     @Provides
@@ -55,10 +61,11 @@
         @Named("base_url") baseURL: String,
         moshiConverterFactory: MoshiConverterFactory
     ): Retrofit {
-        // Retrofit rejects a base URL that does not end in a slash, so the API URL constant must
-        // keep its trailing slash or this build throws.
+        // Retrofit rejects a base URL whose path does not end in a slash. The slash is completed
+        // here, where the rule applies, so neither the API URL constant nor another supplier of
+        // the named binding has to remember it.
         return Retrofit.Builder()
-            .baseUrl(baseURL)
+            .baseUrl(withTrailingPathSlash(baseURL))
             .addConverterFactory(moshiConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(httpClient(context))
@@ -88,4 +95,28 @@
             NetworkPreferences.NetworkEnvironments.CANARY -> LuminaryEnvironment.CANARY_ENV
         }
     }
+
+    /**
+     * Returns [url] with a path that ends in a slash, as Retrofit requires of a base URL.
+     *
+     * The slash has to end the path and not the whole text, so it goes in front of a query or
+     * fragment:
+     * - `/v1` becomes `/v1/`
+     * - `/v1?key=a` becomes `/v1/?key=a`
+     * - `/v1/` and `/v1/?key=a` stay as they are
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // The URL parser ignores surrounding whitespace, so drop it before looking for the slash;
+        // otherwise a trailing space would hide a slash that is already there.
+        val trimmedUrl = url.trim()
+
+        // The path runs up to the first query or fragment mark, or to the end without one.
+        val markIndex = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (markIndex == -1) trimmedUrl.length else markIndex
+
+        val upToPath = trimmedUrl.substring(0, pathEnd)
+        val afterPath = trimmedUrl.substring(pathEnd)
+
+        return if (upToPath.endsWith("/")) trimmedUrl else "$upToPath/$afterPath"
+    }
 }
